The database browser holds tables such as `or`, `op`, `pr`, `ti` and `pm` that the default joins do not cover, but nothing lets it find that out. A query that mixes one of them with observation block columns has no condition tying the two together, and would probably return unrelated rows combined. We want callers to be able to ask whether a given browser table takes part in the default joins, so they can refuse or handle such a selection. The answer must follow the joins really set up, tell `pa` and `pm` apart, and leave existing queries unchanged.

The default joins are seven direct calls to `addJoinCondition`, and once they have been made the only record of them is inside the engine. The tables they name are `ob`, `sr`, `eu`, `od`, `tp`, `cs`, `ts` and `pa`. `DbaseWindow` also takes `op`, `or`, `pr`, `ti` and `pm` from this class, and none of those appears in any join. The comment above the joins even says that `or` has none. That is knowledge a caller needs, yet it exists only as a comment.

The consequence shows up when a column or criterion from an unjoined table is combined with one from `ob`. With no condition between the two, the engine probably produces every combination of their rows, which on an observation database is both slow and misleading. I could invent the missing joins, but nothing here tells me which columns would link `ti` or `pr` to the rest, and new joins could alter what existing queries return. Telling the caller which tables are covered is the safe step.

I want the answer to come from the joins themselves, not from a second hand-kept list of tables. A separate list would be shorter to write, but it would go wrong as soon as somebody adds a join and forgets it. So each default join goes through one small helper, `addDefaultJoin`, which passes the condition to the engine and records both tables. The present calls always repeat the two tables as the last two arguments, so the helper takes each table once and fills in the repetition. The engine receives the same seven conditions in the same order.

The record has to compare tables by identity. `pa` and `pm` are both built on the `parameters` table of the block database, and the comment beside them says they are deliberately separate objects. Only `pa` has a join. If `DbbSqlTable` defines equality by name, an ordinary hash set would report `pm` as joined because `pa` is. A set backed by `IdentityHashMap` avoids depending on that, whatever the table class does.

Two inputs show the difference. For `ts`, the present lines add a condition on `od_id` to the engine and give the caller nothing to consult; under the new lines the same condition is added and `hasDefaultJoin(ts)` returns true. For `pm`, the present lines add no condition and equally say nothing, whereas `hasDefaultJoin(pm)` now returns false, even though `hasDefaultJoin(pa)` is true for the same underlying table.

A yes or no per table is enough because the joins form a single group: five start at `ob`, and `ts` and `pa` attach to `od`, which is itself joined to `ob`. Any two covered tables are therefore connected, directly or through others. A pairwise question with a graph walk would be more general, but it would buy nothing today. The helper's comment states the condition, so that a future join detached from `ob` prompts a second look.

Lifetime needs care, since the tables are static and `generateTables` replaces them all. Recorded entries for the old objects would then be stale, so `generateTables` clears the record once the new tables exist. Until the joins are built again, every table answers false, which is true of those new objects. It also means a caller must ask about the current static objects: a reference kept from before a later regeneration answers false. `DbaseWindow` calls both `generateTables` and `getEngine` and copies the tables into its own names, so the order of those steps still has to be checked before it relies on the answer.

A test should build the engine and then pin true for the eight joined tables and false for `op`, `or`, `pr`, `inst`, `ti` and `pm`, with the `pa` and `pm` pair as the most telling case. It should also call `generateTables` afterwards and expect false for the new `ob`. Such a test probably needs a reachable database or a stubbed session, because the joins are only built for an engine.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.p2pp.dbb;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.renvivel.ohs.dbb.server.DbbSession;
 import org.renvivel.ohs.dbb.server.DbbSqlEngine;
@@ -36,6 +39,10 @@
     // Name of the used databases
     private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
     private static String opcDbName_ = Config.getCfg().getDbName(ObservingRun.getSuffix());
+
+    // Tables named by the default joins, compared by identity because pa and pm wrap the same table
+    private static final Set<DbbSqlTable> joinedTables_ =
+        Collections.newSetFromMap(new IdentityHashMap<DbbSqlTable, Boolean>());
 
 
     /**
@@ -83,6 +90,18 @@
         // pm and pa wrap the same "parameters" table but are separate objects, so each can be
         // aliased on its own in a query.
         pm= new DbbSqlTable(obrepDbName_,"dbo","parameters");
+        // The recorded joins belong to the replaced table objects.
+        joinedTables_.clear();
+    }
+
+    /**
+     * Tells whether a table takes part in the default joins. Tables that do can be queried together;
+     * any other table has no condition linking it to the rest.
+     * @param table One of the current table objects of this class
+     * @return true if a default join names the table, false if none does or the joins are not built yet
+     */
+    public static boolean hasDefaultJoin(DbbSqlTable table) {
+        return joinedTables_.contains(table);
     }
 
     /**
@@ -93,17 +112,28 @@
     private static void buildDefaultJoins(DbbSqlEngineImpl engine) {
         // Observation blocks reach runs through the scheduling repository table, not through or,
         // which has no join.
-        engine.addJoinCondition(ob, "run_id", sr, "run_id", ob, sr);
-        engine.addJoinCondition(ob, "user_id", eu, "id", ob, eu);
+        addDefaultJoin(engine, ob, "run_id", sr, "run_id");
+        addDefaultJoin(engine, ob, "user_id", eu, "id");
         // The block id is matched against the description's od_id, so a block and its top level
         // description share one id.
-        engine.addJoinCondition(ob, "ob_id", od, "od_id", ob, od);
-        engine.addJoinCondition(ob, "tp_id", tp, "tp_id", ob, tp);
-        engine.addJoinCondition(ob, "cs_id", cs, "cs_id", ob, cs);
+        addDefaultJoin(engine, ob, "ob_id", od, "od_id");
+        addDefaultJoin(engine, ob, "tp_id", tp, "tp_id");
+        addDefaultJoin(engine, ob, "cs_id", cs, "cs_id");
 
         // Template signatures and parameter values join only through od, so querying them also
         // pulls in the description table.
-        engine.addJoinCondition(ts, "od_id", od, "od_id", ts, od);
-        engine.addJoinCondition(pa, "od_id", od, "od_id", pa, od);
+        addDefaultJoin(engine, ts, "od_id", od, "od_id");
+        addDefaultJoin(engine, pa, "od_id", od, "od_id");
+    }
+
+    /**
+     * Adds a join condition to the engine and records both tables for hasDefaultJoin, which relies
+     * on every default join being connected to ob, directly or through other joins.
+     */
+    private static void addDefaultJoin(DbbSqlEngineImpl engine, DbbSqlTable from, String fromColumn,
+                                       DbbSqlTable to, String toColumn) {
+        engine.addJoinCondition(from, fromColumn, to, toColumn, from, to);
+        joinedTables_.add(from);
+        joinedTables_.add(to);
     }
 }
